The station strip always draws its dots and connecting line segments in a single colour, read from travel_subway_line_one when the adapter is built. A screen that shows another subway line cannot draw it in that line's colour. It also cannot recolour the strip when the user switches lines without building a new adapter. Callers should be able to choose the line colour when they create the adapter, change it later, and read it back. Stations already on screen should redraw in the new colour. Code that builds the adapter without arguments must keep today's colour.

Today the adapter keeps a private int field, color, set by a field initializer from ColorUtils.getColor(R.color.travel_subway_line_one). convert uses that field in five places. It tints the beginning or ending icon for item types 0 and 2. It tints iv_center for type 1. It also paints the backgrounds of iv_left_line and iv_right_line for type 1. Nothing outside the class can set the field, so every list this adapter draws looks like line one. The field's comment says as much: it is read once at construction and every station uses it.

The gap matters because a subway route screen usually shows more than one line. The station layouts already take their colour from this field rather than from the XML, so the tinting code is ready for any colour. The only thing missing is a way to pass one in.

I want two entry points. The first is a constructor that takes the colour, for a screen that knows its line when it builds the list. The second is a setter, for a screen that reuses one adapter across line switches. The detail fragment builds the adapter with new SubwayListAdapter() and keeps it in a field. The no-argument constructor must therefore stay, and it must still produce the travel_subway_line_one colour. I make it delegate with this(ColorUtils.getColor(R.color.travel_subway_line_one)). The new constructor stores the colour and registers the three item types exactly as before, so layouts and type numbers do not change. I also add a getter so a caller can read the current colour, for example to tint a matching header.

Other options exist. I could take a colour resource id instead of a colour int. That would tie the adapter to resources, though, and a line colour may well come from data rather than from colors.xml. A caller with a resource id can still call ColorUtils.getColor itself, as the class already does. I could also push the colour into each SubwayStationItem. That changes a model class used elsewhere, and it makes little sense, because one strip is one line with one colour. A single adapter-level value matches how convert already treats it.

The setter has to redraw what is already bound. convert reads color at bind time, so a new value has no effect until rows rebind. After storing the value I call notifyDataSetChanged(). With one colour shared by the whole strip, every visible row changes anyway, and working out exact positions would also have to allow for headers. If the new colour equals the current one I return early, which avoids a pointless full rebind when a screen sets the same line again.

The field loses its initializer and its comment now says how the value is chosen. I mark the field, the constructor parameter, the setter parameter and the getter's return with @ColorInt. This needs the androidx.annotation.ColorInt import, which sits next to the NonNull import already in use. The class header comment says stations are tinted in one colour. That is still true, and I extend it to say that callers choose the colour. Lint will then flag anyone who passes a resource id where a colour is expected, a real risk with an int parameter.

Edge cases are few. Calling setLineColor before any data is set is harmless, because notifyDataSetChanged on an empty adapter does nothing visible. The margin code in cases 0 and 2 is unaffected, since recoloured rows keep their view types and the same layout params are written again. Alpha is kept as given, so a half-transparent colour gives half-transparent line pieces. This is consistent across the icon tint and the backgrounds, because both use the same int.

Consider two examples. Under the present code, a middle station gets iv_left_line and iv_right_line backgrounds equal to the line-one colour, and a caller has no way to get anything else. Under the new code, new SubwayListAdapter(0xFF00A0E9) paints both backgrounds 0xFF00A0E9 and tints iv_center with ColorStateList.valueOf(0xFF00A0E9). A first station gets the beginning drawable tinted the same way. If a caller holds the default adapter and calls setLineColor(0xFF00A0E9), getLineColor() then returns 0xFF00A0E9 and the visible rows rebind in that colour. Calling it again with the same value triggers no rebind.

A test should pin down three things. First, the no-argument constructor reports the travel_subway_line_one colour from getLineColor. Second, the colour constructor's value reaches both line backgrounds of a type 1 row after binding. Third, setLineColor with a new value triggers a data-set-changed notification, while the same value does not. Checking that all three item types still map to the same layouts guards the delegation in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line of subway stations, choosing a layout per station from its item type and
- * tinting dots and line segments in one colour. The first and last stations share one layout and
+ * tinting dots and line segments in one colour chosen by the caller (line one's colour by default).
+ * The first and last stations share one layout and
  * are told apart by swapping the icon and by which side gets a 20 dp margin; middle stations
  * colour both connecting line pieces.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +25,42 @@
 
 public class SubwayListAdapter extends BaseMultiItemQuickAdapter<SubwayStationItem, BaseViewHolder> {
     /**
-     * Read once at construction from travel_subway_line_one; every station in the list uses it.
+     * Tint for every station dot and line segment in the list. Defaults to travel_subway_line_one
+     * and can be chosen through the constructor or changed later with {@link #setLineColor(int)}.
      */
-    private int color = ColorUtils.getColor(R.color.travel_subway_line_one);
+    @ColorInt
+    private int color;
 
+    public SubwayListAdapter() {
+        this(ColorUtils.getColor(R.color.travel_subway_line_one));
+    }
+
+    /**
+     * Creates an adapter whose stations and line segments are drawn in the given colour.
+     */
     // Item types: 0 = first station, 1 = middle station, 2 = last station
-    public SubwayListAdapter() {
+    public SubwayListAdapter(@ColorInt int color) {
+        this.color = color;
         addItemType(0, R.layout.travel_item_subway_station_hor_beginning);
         addItemType(1, R.layout.travel_item_subway_station_hor_center);
         // Type 2 reuses the beginning layout; convert swaps its icon to the ending drawable.
         addItemType(2, R.layout.travel_item_subway_station_hor_beginning);
+    }
+
+    /**
+     * Changes the colour of the whole line and redraws the stations already bound.
+     */
+    public void setLineColor(@ColorInt int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return color;
     }
 
     @Override
